If Android refuses an alarm for KeepAlive, Reconnect or EventResponseTimeout, that alarm is still recorded as started, so later attempts are skipped and the connection can go unwatched. Only report an alarm as started once scheduled. The repeat-start warning for EventResponseTimeout also wrongly names KeepAlive.

In StartAlarm, the KeepAlive, Reconnect and EventResponseTimeout cases set their started flag before they build the PendingIntent and call AlarmManager. Either step can throw: newer Android versions reject a PendingIntent with flags 0 for apps that target them, and the system can refuse a set call when an app holds too many alarms. The exception leaves the method with the flag already true and no new alarm behind it. For KeepAlive and EventResponseTimeout the guard at the top of the case then turns every later call into a warning and a break until StopAlarm clears the flag. Reconnect has no guard, but the state machine checks IsReconnectAlarmStarted() before acting, so a false true there can probably hold back a reconnect as well.

I move each assignment to just after the set call. I prefer this to catching the exception and resetting the flag: a catch would need to restore the previous value, and swallowing the failure would hide it from the caller. The exception still propagates as it does today; only the recorded state changes. Reconnect shows why the order is enough: if an earlier reconnect is pending and its replacement is refused, the flag stays true, which still describes the earlier alarm.

Take a KeepAlive start with KEEP_ALIVE_INTERVAL at 20000 where am.set throws. Today the flag is true afterwards, and the next start logs that the alarm is already started and schedules nothing. With the new order the flag is still false, so the next start tries again with 20000. When set succeeds, the flag ends up true in both versions.

The EventResponseTimeout guard also logs that the KeepAlive alarm is already started, which sends anyone reading the log to the wrong timer, so I correct the name there. A test should make the alarm service throw once for each of the three types, check that the flag stays false, and check that a second start reaches the service. It should also pin that a repeated EventResponseTimeout start after a success is ignored with the right name in the warning.

@@ -133,7 +133,6 @@
 				LogWarning("[StartAlarm] WARNING KeepAlive alarm already started ");
 				break;
 			}
-			m_bKeepAliveAlarmStarted = true;
 			intent.setAction(ACTION_KEEPALIVE);
 			PendingIntent p = PendingIntent.getService(m_context, 0, intent, 0);
 			AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
@@ -141,6 +140,9 @@
 			LogDebug("[StartAlarm] Starting KeepAlive alarm, interval: " + secs);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + secs, p);
+			// Set only once the alarm is scheduled: if a call above throws, the guard must not
+			// block the next attempt.
+			m_bKeepAliveAlarmStarted = true;
 			break;
 
 		case AuthenticationTimeOut:
@@ -166,8 +168,6 @@
 		case Reconnect:
 			// Unlike KeepAlive there is no guard here, so each call moves the reconnect attempt to
 			// 2 s from now.
-			m_bReconnectAlarmStarted = true;
-			
 			intent.setAction(ACTION_RECONNECT);
 			PendingIntent pi3 = PendingIntent.getService(m_context, 0, intent, 0);
 			AlarmManager alarmMgr3 = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
@@ -175,6 +175,9 @@
 			LogDebug("[StartAlarm] Starting Reconnect alarm, interval: " + interval3);
 			alarmMgr3.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + interval3, pi3);
+			// Set last, so a failed call is not reported as a pending reconnect. An earlier
+			// alarm that is still pending keeps its flag.
+			m_bReconnectAlarmStarted = true;
 			break;
 
 		case ForceReconnect:
@@ -240,10 +243,9 @@
 
 		case EventResponseTimeout:
 			if (m_bEventResponseTimeoutAlarmStarted == true) {
-				LogWarning("[StartAlarm] WARNING KeepAlive alarm already started ");
+				LogWarning("[StartAlarm] WARNING EventResponseTimeout alarm already started ");
 				break;
 			}
-			m_bEventResponseTimeoutAlarmStarted = true;
 			intent.setAction(ACTION_EVENT_RESPONSE_TIMEOUT);
 				PendingIntent pi73 = PendingIntent.getService(m_context, 0, intent, 0);
 				AlarmManager alarmMgr73 = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
@@ -251,6 +253,8 @@
 				LogDebug("[StartAlarm] Starting EventResponseTimeout alarm, interval: " + interval73);
 				alarmMgr73.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime() + interval73, pi73);
+			// Set only once the alarm is scheduled, as for KeepAlive.
+			m_bEventResponseTimeoutAlarmStarted = true;
 			break;
 			
 		case InexactReConnection:
